Several checks in the quantitative index tests pass whether or not the behaviour they describe actually happens. The rule inserted at the top is checked only by a band that was already there before the insert. Refused batch copies are checked only through their messages, not by looking at the rows. The generic-row refusals never confirm which row still carries the flag. The lock test would pass even if a scoring lock had never been taken, and it can leave locks held when a check fails. Each of these checks should fail when the behaviour it describes is missing.

The tests for srm_index mostly assert on messages or on state that already held before the step under test. A check like that cannot tell whether the plugin did the right thing or did nothing at all. I want every refusal, insertion and release these tests describe to be backed by a check that only passes when that step really happened.

The clearest case is in the rule chaining test. Just before the insert, the bands are asserted to be "null-999999999,30-null,null-30". Then insertEntryRow("subentryentity1", 0) is called and the test checks that the first band is "null-999999999". That string is already the first band before the insert. If the insert did nothing, the check would still pass. What really shows a rule was added is the count: three rules before, four after. I add a small helper, ruleCount, next to rule. It returns the size of subentryentity1 for a given entry row. The insert step then asserts ruleCount(m, 0) is 4 and keeps the existing first-band check. I do not assert the bands of the older rules after the insert. How the plugin rechains them there is not pinned down anywhere in this test, and guessing would make the test brittle.

The batch copy test has two refusals. The first click, with only row 0 selected, is checked only by notifications.get(0) at the end. The third click is checked only by the startsWith on notifications.get(1). Neither check looks at the data. A plugin that warned and then copied anyway would pass. For the first click, row 1 of index(2, 0, 1) starts with no rules, so asserting ruleCount(v.getModel(), 1) is 0 right after the click proves nothing was copied. For the third click I record the rule counts of rows 1 and 2 just before it and compare them afterwards with assertArrayEquals. A refused copy must leave both counts unchanged, and a repeated copy that appended would change them.

I take the before and after counts for row 2 rather than a fixed number. Row 2 started with one rule of its own. The existing check that rule(2, 1) is item1 scored 1 rules out plain appending at the end. It does not strictly prove whether row 2 now holds two rules or more. Row 1 is different: it started empty and received row 0's two rules, so I also assert counts[0] is 2. That adds one exact expectation, and the unchanged-count comparison covers the refusal without assuming anything about row 2.

The generic-row test refuses a second generic row while row 0 is generic. It only checks that row 1 did not get the flag. A plugin that moved the flag from row 0 to row 1 and then cleared row 1 would also leave row 1 unflagged. So I assert that row 0 still has isgenericrule true at that point. Later the test turns row 1 generic and checks only that its category was cleared. It never checks that the flag took. Then it tries to delete row 1 and checks that the row count is still 2. I add checks that row 1 is generic after the change and still generic after the refused delete. The comments are updated to match.

The category check there is not vacuous and stays as it is. Row 1's category was set to the "used" group at the start of the test, so its null value after the flag change does prove something was cleared.

The lock test is the most serious case. It takes three locks with DLock.create(key).tryLock() and ignores whether each one succeeded. It runs deletedlock and asserts that the key set is exactly "[other_3]". If the srmautocalservice_1 or srmautoscore_2 lock had never been taken, that final check would pass just the same, and the release would never have been tested. So before the operation I assert the full set of held keys. I put them in a TreeSet because the map's key order is unspecified. Sorted, the string is "[other_3, srmautocalservice_1, srmautoscore_2]". 'o' sorts before 's', and "srmautoc" sorts before "srmautos".

That new check adds a way to fail while all three locks are held. The old code released other_3 only on the success path, and its own comment says the release is there so the lock does not stay held after the test. A failure in the final assertion already broke that promise. The new check would add another case where the locks stay held. So the part from the pre-check to the final assertion now sits in a try block. A finally block releases any of the three keys still listed in DLock.getAllLockInfo() with the forceUnlock call the test already uses. I check containsKey first, so keys that deletedlock already released are not unlocked a second time. I don't know that forceUnlock on an absent key is harmless. That probably holds, but skipping it avoids depending on it.

Take one example in the lock test. Say tryLock on "srmautoscore_2" fails quietly and deletedlock then releases srmautocalservice_1. Under the present lines the key set afterwards is "[other_3]", so the test passes and other_3 is unlocked. Under the new lines the pre-check sees "[other_3, srmautocalservice_1]" and fails. The finally block then releases both of those keys, so no lock stays held after the test.

Now the insert. Suppose insertEntryRow were ignored. Under the present lines the first band is still "null-999999999" and the test passes. Under the new lines ruleCount(m, 0) is 3, not 4, so the test fails. When the insert works, the count is 4 and the first band is "null-999999999" as before.

Everything else stays as it is. The existing message and confirm assertions keep their texts and order, and no behaviour of the bill or list is assumed beyond what the tests already state. The new import is java.util.TreeSet. ruleCount is private and follows the same navigation through entryentity1 and subentryentity1 that rule and bands already use. Nothing outside this class depends on it.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -60,6 +61,11 @@
 
     private static DynamicObject rule(IDataModel m, int row, int sub) {
         return m.getEntryEntity("entryentity1").get(row).getDynamicObjectCollection("subentryentity1").get(sub);
+    }
+
+    /** The number of rules on the given row of entryentity1. */
+    private static int ruleCount(IDataModel m, int row) {
+        return m.getEntryEntity("entryentity1").get(row).getDynamicObjectCollection("subentryentity1").size();
     }
 
     @Test
@@ -134,17 +140,20 @@
         ListShowParameter lookup = (ListShowParameter) v.selectF7("category", 1).getFormShowParameter();
         assertEquals("free", names(FormView.listRows("bd_materialgroup", lookup)));
         assertNotNull(lookup.getCustomParam("groupStandard"));
-        // A second generic row is refused while row 0 is generic.
+        // A second generic row is refused while row 0 is generic, and row 0 keeps its flag.
         m.setValue("isgenericrule", true, 1);
         assertFalse(m.getEntryEntity("entryentity1").get(1).getBoolean("isgenericrule"));
+        assertTrue(m.getEntryEntity("entryentity1").get(0).getBoolean("isgenericrule"));
         m.setValue("isgenericrule", false, 0);
         // Once row 0 is no longer generic, row 1 can become generic, and its category is cleared.
         m.setValue("isgenericrule", true, 1);
+        assertTrue(m.getEntryEntity("entryentity1").get(1).getBoolean("isgenericrule"));
         assertNull(m.getValue("category", 1));
         v.clickRow("entryentity1", 1, null);
-        // Row 1, now generic, cannot be deleted, so the entry keeps 2 rows.
+        // Row 1, now generic, cannot be deleted, so the entry keeps 2 rows and row 1 stays generic.
         m.deleteEntryRow("entryentity1", 1);
         assertEquals(2, m.getEntryRowCount("entryentity1"));
+        assertTrue(m.getEntryEntity("entryentity1").get(1).getBoolean("isgenericrule"));
         assertEquals(Arrays.asList("只能填写一条通用指标对象。", "通用规则不能删除。"), v.notifications);
     }
 
@@ -175,8 +184,10 @@
         m.setValue("valuefrom1", 30, 1);
         m.setValue("valuefrom1", 20, 0);
         assertEquals("null-999999999,30-null,null-30", bands(m));
-        // A rule inserted at the top takes the open top bound.
+        // A rule inserted at the top takes the open top bound. The bands above already start with
+        // null-999999999, so the count is what shows a rule was added.
         m.insertEntryRow("subentryentity1", 0);
+        assertEquals(4, ruleCount(m, 0));
         assertEquals("null-999999999", bands(m).split(",")[0]);
         assertEquals(Arrays.asList("当前行的“考核值从”必须小于上一行，请修改。", "请先录入评分项。", "当前行的“考核值从”必须大于下一行，请修改。"), v.confirms);
     }
@@ -190,17 +201,22 @@
     void batchCopyFillsSelectedEmptyRows() {
         FormView v = index(2, 0, 1);
         EntryGrid grid = v.getControl("entryentity1");
-        // A single selected row is refused, which raises the first notification.
+        // A single selected row is refused, which raises the first notification and copies nothing.
         grid.selectRows(new int[]{0}, 0);
         v.clickItem("batchcopyrule", null);
+        assertEquals(0, ruleCount(v.getModel(), 1));
         grid.selectRows(new int[]{0, 1, 2}, 0);
         // With rows 0 to 2 selected, row 0's rules (item0 scored 0 and item1 scored 1) are copied
         // into rows 1 and 2.
         v.clickItem("batchcopyrule", null);
         assertEquals("item1|1|item1|1", rule(v.getModel(), 1, 1).get("item1") + "|" + rule(v.getModel(), 1, 1).get("itemscore1") + "|"
                 + rule(v.getModel(), 2, 1).get("item1") + "|" + rule(v.getModel(), 2, 1).get("itemscore1"));
-        // A third copy with the same selection is refused with the notification checked below.
+        // A third copy with the same selection is refused with the notification checked below, and
+        // the rows keep the rules they already have.
+        int[] counts = {ruleCount(v.getModel(), 1), ruleCount(v.getModel(), 2)};
+        assertEquals(2, counts[0]);
         v.clickItem("batchcopyrule", null);
+        assertArrayEquals(counts, new int[]{ruleCount(v.getModel(), 1), ruleCount(v.getModel(), 2)});
         assertEquals("请至少选中两行再操作。", v.notifications.get(0));
         assertTrue(v.notifications.get(1).startsWith("所有指标对象的评分规则都为空"));
     }
@@ -229,13 +245,24 @@
         assertEquals("srm_indexclass|tblclass", ((ListShowParameter) list.shownForms.get(0)).getBillFormId() + "|"
                 + list.shownForms.get(0).getCloseCallBack().getActionId());
         // deletedlock releases locks whose keys start with srmautocalservice_ or srmautoscore_ and
-        // leaves other keys held.
-        for (String key : new String[]{"srmautocalservice_1", "srmautoscore_2", "other_3"}) {
+        // leaves other keys held. All three keys must be held first, or the check after the
+        // operation would pass even if a lock had never been taken.
+        String[] keys = {"srmautocalservice_1", "srmautoscore_2", "other_3"};
+        for (String key : keys) {
             DLock.create(key).tryLock();
         }
-        list.invokeOperation("deletedlock");
-        assertEquals("[other_3]", DLock.getAllLockInfo().keySet().toString());
-        // other_3 is released here so the lock does not stay held after this test.
-        DLock.forceUnlock("other_3");
+        try {
+            assertEquals("[other_3, srmautocalservice_1, srmautoscore_2]", new TreeSet<>(DLock.getAllLockInfo().keySet()).toString());
+            list.invokeOperation("deletedlock");
+            assertEquals("[other_3]", DLock.getAllLockInfo().keySet().toString());
+        } finally {
+            // Whatever is still held is released here, even when a check fails, so no lock stays
+            // held after this test.
+            for (String key : keys) {
+                if (DLock.getAllLockInfo().containsKey(key)) {
+                    DLock.forceUnlock(key);
+                }
+            }
+        }
     }
 }
